Releasing a playlist leaves its entries' data behind. The container empties and drops its list, but the entries it created keep their bitmaps, titles and addresses. Releasing an entry also skips the base-class cleanup and keeps its old download path. Releasing a playlist should clean out the entries it made itself, while entries created by another playlist and merely added to this one stay intact.

Today the container's releaseResources calls super and then clear(). clear() empties the ArrayList in place and sets the field to null, but it never touches the PlayerItem objects inside. Each entry keeps strong references to its loading_image Bitmap and all its strings. Anything that still holds an entry, such as a listener or an adapter row, therefore keeps the whole payload alive after the playlist is gone. PlayerItem.releaseResources has gaps of its own. It never calls super.releaseResources(), so whatever BaseInfo frees is never freed for an entry, even though the container does call super. It also leaves strvideoDownloadPath at its last value, so a released entry still reports a real path instead of the empty string it starts with.

The obvious fix is to call releaseResources on every entry during clear(). That is not safe as it stands, because addItem accepts any PlayerItem. Several screens build a fresh PlayerInfo and add an item to it, and that item is probably created by a different container that is still in use. Releasing it would null the title and URLs another screen is reading. PlayerItem is an inner class, so every entry already carries its creating container as PlayerInfo.this. A small private check that compares that reference with the container being released lets clear() release only its own entries and leave foreign ones alone. I prefer this to adding an ownership flag or a new field, because the binding already exists and getPlayerItem already documents it.

Edge cases matter here. addItem performs no null check, so the loop must skip null entries. Duplicates are allowed, so an entry may be released twice. The entry method then reassigns its fields and calls super.releaseResources() twice. The loop runs before videoList.clear(), so the list is still populated while we iterate. The in-place emptying and the nulling of the field stay exactly as they are, and getvideoList still returns null afterwards. In the entry, I add @Override and the super call, and reset strvideoDownloadPath to "", its initial value rather than null, so getStrvideoDownloadPath keeps never returning null. Three comments become false and need mending: the class description, the note above clear(), and the note above the entry's releaseResources.

As an example, take an entry from container A's getPlayerItem with title "x", a Bitmap b and download path "/sdcard/a.mp4", added to A. Today, after A.releaseResources(), the entry still returns "x", b and "/sdcard/a.mp4". With the fix, it returns null, null and "". An entry created by container B and added to A, as in the fresh-container pattern, keeps "x", b and its path in both cases.

A test should pin down four things. Own entries are fully released, including the download path resetting to "". Entries from another container are left unchanged. A null entry in the list does not throw. getvideoList is null after release and becomes usable again after addItem.

@@ -2,8 +2,9 @@
  * Holds a list of playback entries. Each entry has a video id, an optional Bitmap, a title, a
  * singer, story and detail text, play and download addresses, a performer id, a size, an icon and
  * a download path. Entries are created blank by getPlayerItem, filled by setters and stored with
- * addItem. releaseResources on the container empties and drops the list without releasing the
- * entries. getvideoList then returns null until addItem rebuilds it.
+ * addItem. releaseResources on the container releases the entries it created itself, then empties
+ * and drops the list; entries created by another container are left untouched. getvideoList then
+ * returns null until addItem rebuilds it.
  */
 package com.letv.android.client.music.model;
 
@@ -33,10 +34,21 @@
      */
     private void clear()
     {
-        // Emptying the list object before dropping it also clears it for callers still holding the
-        // reference from getvideoList.
         if (videoList != null && videoList.size() > 0)
         {
+            // Entries created by this container are released so their bitmaps and texts do not
+            // outlive it. Null entries are skipped, and entries created by another container are
+            // left alone because that container may still be using them.
+            for (PlayerItem item : videoList)
+            {
+                if (item != null && item.belongsTo(this))
+                {
+                    item.releaseResources();
+                }
+            }
+            
+            // Emptying the list object before dropping it also clears it for callers still holding
+            // the reference from getvideoList.
             videoList.clear();
         }
         
@@ -115,11 +127,14 @@
         private String strvideoDownloadPath="";
         
         /**
-         * Every field except strvideoDownloadPath is nulled; that one keeps its last value after
-         * release.
-         */
+         * Every field except strvideoDownloadPath is nulled; that one goes back to its initial
+         * empty string, so its getter still never returns null.
+         */
+        @Override
         public void releaseResources()
         {
+            super.releaseResources();
+            
             videoid = null;
             loading_image = null;
             videotitle = null;
@@ -131,7 +146,18 @@
             stractorid = null;
             strsize = null;
             stricon = null;
+            strvideoDownloadPath = "";
             
+        }
+        
+        /**
+         * Tells whether this entry was created by the given container through getPlayerItem.
+         * @param owner container to compare with
+         * @return true if owner created this entry
+         */
+        private boolean belongsTo(PlayerInfo owner)
+        {
+            return PlayerInfo.this == owner;
         }
         
         /**
